The three remove operations of the SQL change store each repeat the same twenty lines of plumbing: taking a transactional connection, preparing a DELETE, binding the game id, wrapping every failure in an IOException and closing resources. Only the condition after WHERE and the bound values differ. Because of this repetition, any fix to how deletes handle connections or errors has to be made three times, and the copies can drift apart. The deletes should share one path, with the same SQL, the same binding order and the same exception behaviour for every caller as today.

Today remove(Game, long), remove(Game, long, long) and remove(Game) each declare a null connection and a null statement. Each opens the connection with DatabaseManager.getConnection(database, true), prepares a statement that starts with "DELETE FROM " + table() + " WHERE game = ?", binds game.getId() at parameter 1, and binds zero, one or two item indexes after it. Each then calls executeUpdate, catches Exception to rethrow it as an IOException with the original as cause, and in finally calls DatabaseManager.closeResources(null, statement, connection). The only real differences are the text of the condition and how many longs follow the game id.

That is the duplication I want to remove. The reads in get and list also repeat some code, but those methods keep a ResultSet and decode payloads, and put deliberately reuses one connection for a lookup and then a write. None of them fits a simple "run one update" shape. The three deletes do fit it exactly, so they are the natural thing to collapse.

I plan one private method, delete, that takes the where clause, the Game and a varargs array of long bounds. It holds the full try/catch/finally block that each remove has now. Each public remove shrinks to a single call. remove(Game, long) passes "game = ? AND item_index = ?" and the index. The range remove passes "game = ? AND item_index >= ? AND item_index < ?" with index and endIndex. remove(Game) passes just "game = ?" and no bounds. Since the helper builds "DELETE FROM " + table() + " WHERE " + where, every statement text comes out character for character as it is today.

One alternative would be for the caller to pass game.getId() as the first long, which makes the helper slightly more generic. I reject that because it changes exception behaviour. Today a null Game causes a NullPointerException at statement.setLong(1, game.getId()) inside the try, and the catch turns it into an IOException. If the id were read in the public method, the NPE would escape unwrapped, before any connection is taken. Passing the Game itself into the helper keeps the id lookup inside the try, after the connection is opened, in the same order as now. The same reasoning applies to table(): it is still called inside the helper, within the try, so a subclass that overrides table() still redirects the deletes.

A second alternative is to implement remove(Game, long) as remove(game, index, index + 1). It saves one more condition string, but it is not equivalent. For index equal to Long.MAX_VALUE the addition overflows to Long.MIN_VALUE. The range condition then matches nothing where today the exact row would be deleted. The exact-match condition also reads more directly, so I keep it as its own string.

Binding is a loop over bounds that sets parameter i + 2 for bounds[i], because parameter 1 is always the game id. For the range remove this gives parameters 2 and 3 for index and endIndex, matching the current setLong(2, index) and setLong(3, endIndex). For the single remove it gives parameter 2 for index. For remove(Game) the loop does not run, and the statement has one placeholder and one bound value, as now.

A worked example: take a game whose id is 7 and the default table name t_change. remove(game, 4) today prepares "DELETE FROM t_change WHERE game = ? AND item_index = ?" with 7 and 4 bound. Afterwards it prepares the same string through the helper, with 7 at parameter 1 and 4 at parameter 2. remove(game, 3, 6) prepares "DELETE FROM t_change WHERE game = ? AND item_index >= ? AND item_index < ?" with 7, 3 and 6, both before and after. It removes the rows at indexes 3, 4 and 5 and keeps the row at 6, which is the half-open range the existing comment describes. That comment stays next to the range call, where it is still true.

The resource handling stays as it is. The helper passes null for the result set to closeResources, as the removes already do, because a DELETE produces none. The connection is still requested with true, so deletes still run in the transactional mode the class description assigns to writing methods. The comments "open database...", "open connection (transaction)...", "delete data..." and "close all..." move into the helper, so the file's commenting style carries over rather than disappearing. I add a short Javadoc on the helper. It says how the where clause is appended and in which order values are bound, since a caller passing the wrong number of bounds would only fail at execution time.

That mismatch is the main new edge case. If a future caller passes a clause with two placeholders but only one bound, JDBC reports an unset parameter when executeUpdate runs. The helper's catch turns that into an IOException, like every other failure in this class, so it fails loudly rather than deleting the wrong rows. The three current callers each pass exactly as many bounds as their clause has placeholders after the game id.

Nothing outside these methods needs to change. The public signatures of all three remove overloads stay the same, ChangeDao is still satisfied, and the test and server setup that construct the DAO with or without an explicit table name keep working. The stored format, table layout and setup path are untouched, because only the code that issues DELETE statements moves.

A test should pin down each overload against a real table. Put changes at indexes 3 to 6 for one game and at index 4 for another. Then remove(game, 4) must leave 3, 5 and 6 for the first game and keep the second game's row. remove(game, 3, 6) must leave only 6, and remove(game) must leave nothing for that game while the other game keeps its rows. list over the full range shows each result. A further case should call remove with a null game and assert that the exception is an IOException whose cause is a NullPointerException, which guards the wrapping order described above.

@@ -218,6 +218,27 @@
 	
 	@Override
 	public void remove(Game game, long index) throws IOException {
+		delete("game = ? AND item_index = ?", game, index);
+	}
+	
+	@Override
+	public void remove(Game game, long index, long endIndex) throws IOException {
+		// Uses the same half-open range as list, so the row at endIndex is kept.
+		delete("game = ? AND item_index >= ? AND item_index < ?", game, index, endIndex);
+	}	
+	
+	@Override
+	public void remove(Game game) throws IOException {
+		delete("game = ?", game);
+	}
+	
+	/**
+	 * Runs one DELETE against the table on its own transactional connection. The where clause is
+	 * appended after WHERE; the game id is bound to the first parameter and the given bounds to
+	 * the ones after it, in order. Failures reach callers wrapped in an IOException like every
+	 * other operation.
+	 */
+	private void delete(String where, Game game, long... bounds) throws IOException {
 		// open database...
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -227,9 +248,11 @@
 			connection = DatabaseManager.getConnection(database, true);
 
 			// delete data...
-			statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE game = ? AND item_index = ?");
-			statement.setLong(1, game.getId());
-			statement.setLong(2, index);
+			statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE " + where);
+			statement.setLong(1, game.getId());
+			for (int i = 0; i < bounds.length; i++) {
+				statement.setLong(i + 2, bounds[i]);
+			}
 			statement.executeUpdate();
 		} catch (Exception e) {
 			throw (IOException) new IOException().initCause(e);
@@ -239,51 +262,4 @@
 		}
 	}
 	
-	@Override
-	public void remove(Game game, long index, long endIndex) throws IOException {
-		// open database...
-		Connection connection = null;
-		PreparedStatement statement = null;
-		
-		try {
-			// open connection (transaction)...
-			connection = DatabaseManager.getConnection(database, true);
-
-			// delete data...
-			statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE game = ? AND item_index >= ? AND item_index < ?");
-			statement.setLong(1, game.getId());
-			statement.setLong(2, index);
-			statement.setLong(3, endIndex);
-			// Uses the same half-open range as list, so the row at endIndex is kept.
-			statement.executeUpdate();
-		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
-		} finally {
-			// close all...
-			DatabaseManager.closeResources(null, statement, connection);
-		}
-	}	
-	
-	@Override
-	public void remove(Game game) throws IOException {
-		// open database...
-		Connection connection = null;
-		PreparedStatement statement = null;
-		
-		try {
-			// open connection (transaction)...
-			connection = DatabaseManager.getConnection(database, true);
-
-			// delete data...
-			statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE game = ?");
-			statement.setLong(1, game.getId());
-			statement.executeUpdate();
-		} catch (Exception e) {
-			throw (IOException) new IOException().initCause(e);
-		} finally {
-			// close all...
-			DatabaseManager.closeResources(null, statement, connection);
-		}
-	}
-	
 }
